The mime type step only copes with two shapes of the AssetIds value: a plain Vector of strings or a single string. Any other list type, a Vector subclass or an array fails with "Error in constructing the AssetIdentifiers". Null or blank ids inside the list are sent to the asset service as identifiers. An empty list still triggers a service lookup. The step should accept any collection or array of ids and ignore null or blank entries. When no usable id remains, it should store an empty result without contacting the asset service.

Today executeWebServiceWorkItem reads the AssetIds value, rejects null, and passes everything else to getAssetIdentifiers. That method has only two branches. The first runs when assetIdStrings.getClass().isAssignableFrom(Vector.class) is true, and it copies each element into an AssetIdentifier. The second casts the whole value to String and builds a single identifier. Any exception inside is caught and rethrown as a BaseTeamsException with the text "Error in constructing the AssetIdentifiers".

The Vector test reads backwards from what it is meant to do. It asks whether the runtime class of the value is a supertype of Vector, not whether the value is a Vector. It is true only for Vector itself and for a bare Object. A Stack, which is a Vector subclass, fails the test. So does an ArrayList, which other steps in a process could easily produce, and so does a String[]. All three fall into the else branch, where the String cast throws ClassCastException, and the step fails with the generic message. A process designer who stores the ids in a perfectly reasonable list type gets a failure that does not say what was wrong.

Inside the Vector branch the elements go straight into new AssetIdentifier(assetId) without any check. A null element, an empty string or a string of spaces each becomes an identifier, and the asset service then has to deal with it. The same is true of a single blank String value. A non-String element surfaces as a ClassCastException from the loop's implicit cast, wrapped in the same generic message.

There is also the empty case. An empty Vector gives a zero-length identifier array, and retrieveAssets still builds a RetrieveAssetsCriteria from it and calls the web service. At best that is a wasted round trip. What the service does with an empty criteria has still to be checked, and it probably is not what the process wants. The natural answer for "no ids" is an empty list of mime types under Result.

I fix the type test by using instanceof Collection for the list case, which covers Vector, its subclasses and every List or Set. I add an instanceof Object[] branch for arrays. Anything else stays a single value, so a plain non-blank String behaves exactly as before. I considered only correcting the isAssignableFrom call so that it checks in the right direction. That would cover Vector subclasses but still reject ArrayList and arrays, and those are the shapes most likely to reach this step.

I route every element, and the single value, through one small private helper that appends to a List<AssetIdentifier>. It skips null and blank entries, where blank means the string is empty after trim(). It does not trim the id it passes on, so an id that works today reaches the service unchanged. The helper throws IllegalArgumentException for an entry that is not a String, naming its class. Because this happens inside the existing try, the caller still gets the same BaseTeamsException code and message, now with a cause that states the actual problem. Collecting into a list and converting it with toArray at the end also avoids having to know the final size up front, since skipped entries would otherwise leave null holes in a pre-sized array. The method now returns an empty array instead of null for a null argument. Its only caller has already rejected null, so that path does not change.

In executeWebServiceWorkItem I check right after getAssetIdentifiers returns. If the array is empty, I store a new empty Vector<String> under RESULT and return before retrieveAssets is called. That matches what constructMimeTypesToVector already yields for an empty assets array, so downstream steps see the same shape they would for "assets found, none returned". A null AssetIds value keeps its "message.error.missing.required.data" error, because that guard sits above and stays as it is.

Two examples. First, a Vector ["a1", "", "a2"]. Today it produces three identifiers, the middle one empty, and the service is asked for an asset with id "". After the fix it produces two identifiers, "a1" and "a2", in that order. Second, an ArrayList ["a1"]. Today it fails the Vector test, the String cast throws, and the step fails with "Error in constructing the AssetIdentifiers". After the fix it yields one identifier "a1", and Result holds that asset's mime type. An empty Vector, or a Vector holding only null and "  ", now stores an empty Vector under Result and never reaches the web service.

Tests should pin down several things. An ArrayList, a Stack and a String[] each give the same identifiers, in order, as the equivalent Vector. Null and whitespace-only entries are dropped. A single non-blank String still gives exactly one identifier with the same value. A collection holding an Integer fails with the existing BaseTeamsException message, and its cause names java.lang.Integer. An empty or all-blank input stores an empty Vector under Result and makes no call to retrieveAssets. The new imports are ArrayList, Collection and List from java.util. I also rewrite the comment in getAssetIdentifiers that claims only a Vector is treated as a list, since it would otherwise be false.

@@ -20,7 +20,10 @@
 import com.weldero.mediamanager.bpm.agent.BaseWebServiceBPMAction;
 import com.weldero.mediamanager.bpm.server.BaseBPMServer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -62,6 +65,13 @@
 		}
 
 		AssetIdentifier[] assetIds = getAssetIdentifiers(assetIdStrings);
+
+		// Nothing left to look up (an empty list, or only null or blank ids): the result is an
+		// empty list and the asset service is not called.
+		if (assetIds.length == 0) {
+			setProcessDataValue(RESULT, new Vector<String>(), processDataMap);
+			return;
+		}
 		
 		AssetArray assetArray = retrieveAssets(assetIds, eldanexUserId, processDataMap);
 
@@ -95,35 +105,55 @@
 
 	private AssetIdentifier[] getAssetIdentifiers(Object assetIdStrings) throws BaseTeamsException {
 		try {
-			AssetIdentifier[] assetIdentifiers = null;
+			List<AssetIdentifier> assetIdentifiers = new ArrayList<AssetIdentifier>();
 
 			if (assetIdStrings != null) {
 
-				// Only a value whose runtime class is Vector is treated as a list. For example,
-				// Vector ["a1","a2"] gives two identifiers in the same order, while a single
-				// String gives one.
-				if (assetIdStrings.getClass().isAssignableFrom(Vector.class)) {
+				// Any collection (a Vector or one of its subclasses, a List, ...) or an array is
+				// treated as a list of ids. For example, Vector ["a1", null, " ", "a2"] gives two
+				// identifiers, "a1" and "a2", in the same order, while a single String gives one.
+				// Null and blank entries are skipped; an entry that is not a String is rejected.
+				if (assetIdStrings instanceof Collection) {
 
-					Vector<String> assetIds = ((Vector<String>) assetIdStrings);
-					assetIdentifiers = new AssetIdentifier[assetIds.size()];
-					int i = 0;
+					for (Object assetId : (Collection<?>) assetIdStrings) {
+						addAssetIdentifier(assetIdentifiers, assetId);
+					}
+				}
 
-					for (String assetId : assetIds) {
-						assetIdentifiers[i++] = new AssetIdentifier(assetId);
+				else if (assetIdStrings instanceof Object[]) {
+
+					for (Object assetId : (Object[]) assetIdStrings) {
+						addAssetIdentifier(assetIdentifiers, assetId);
 					}
 				}
 
 				else {
 
-					assetIdentifiers = new AssetIdentifier[] { new AssetIdentifier((String) assetIdStrings) };
+					addAssetIdentifier(assetIdentifiers, assetIdStrings);
 				}
 			}
 
-			return assetIdentifiers;
+			return assetIdentifiers.toArray(new AssetIdentifier[assetIdentifiers.size()]);
 		} catch (Exception e) {
 			throw new BaseTeamsException("message.error.unexpected.result", "Error in constructing the AssetIdentifiers ", e);
 		}
 
+	}
+
+	private void addAssetIdentifier(List<AssetIdentifier> assetIdentifiers, Object assetId) {
+
+		if (assetId == null) {
+			return;
+		}
+
+		if (!(assetId instanceof String)) {
+			throw new IllegalArgumentException("Asset id entry of type " + assetId.getClass().getName() + " is not a String.");
+		}
+
+		String id = (String) assetId;
+		if (id.trim().length() > 0) {
+			assetIdentifiers.add(new AssetIdentifier(id));
+		}
 	}
 
 	private Vector<String> constructMimeTypesToVector(AssetArray assetArray) {
